Uninstalling the system that is currently selected always switches the user to whichever other installed system comes first in the list. With three or more systems that is often the wrong one, and it is also saved as the default. Let the caller of `uninstall` optionally say which installed system should take over, and let callers find out beforehand which systems qualify. A requested system that is not installed, or is the one being removed, must be refused with a clear message before anything is released. Calls that make no request must behave as they do today.

The gap is in how `uninstall` picks the system that becomes current after a successful removal. Inside the `wasCurrent` branch it takes `installed.firstOrNull { it != systemName }`, which is the first listed name other than the removed one. It then writes that name to `currentSystem.value` and passes it to `settings.store.setDefaultSystem`. The caller has no say in this, because the function only accepts the manager and the name to remove.

With exactly two systems installed there is no real choice, so the rule is fine. With three or more, the result depends purely on the order that `installedNames()` returns. The user can of course switch again by hand, but by then the automatic pick has already been stored as the default system. If the controller was running, it has probably also been brought back up on that pick.

Take an installed list of alpha, beta and gamma, with alpha current. Today, uninstalling alpha sets the current system and the default to beta, whatever the user wanted. With the new optional parameter `successor` set to gamma, both become gamma. If `successor` is left out, `others` is beta and gamma, its first element is beta, and the outcome is the same as now.

I make the request a trailing parameter with a default of null rather than adding a second uninstall routine. Existing calls with two arguments keep compiling and keep the automatic choice, and the release and removal sequence stays in one place. The alternative of letting the caller set `currentSystem` to the preferred system before uninstalling looks tempting, but then the removed system would no longer be the current one. The branch that stores the new default would be skipped, and so would the controller stop that the existing comment ties to the system being current.

The requested name goes through `normalizeName` with `Locale.ROOT`, exactly as the name to remove does. Otherwise a spelling that is accepted for the first argument could be rejected for the second. I compare the normalised form with the installed names directly, because the present code already compares `systemName` with them in the same way.

A bad request has to be caught early. The code after the installed-count check calls `releaseSystem`, and its comment says that all sessions are released and the controller is stopped if the system is current. Discovering at the end that the requested system does not exist would leave the user with closed sessions, a removed system and no valid place to go. So the check sits right after the existing refusal for one or no installed system, and nothing has been released when it fails. The existing refusal still comes first, so with a single system installed its message wins even if a successor is passed.

There are two ways for a request to be wrong, and I give them separate messages. In the same example, a successor of alpha names the system being removed, so the message says that it cannot be switched to and asks for another installed system. A successor of delta is not installed at all, so the message says so and includes the name. An empty string also lands in the second case, since I treat only null as no request. Falling back silently to the automatic choice would be worse here, because the caller would believe that the request had been honoured.

I validate the successor even when the system being removed is not current. In that case a valid value simply has no effect, because the switch only happens under `wasCurrent`. Skipping the check there would make the same wrong argument pass or fail depending on what is selected at that moment. The flag is probably also settled only after the release, which is too late for a refusal that must leave everything untouched.

Both refusals need the same failure shape: a `FailureInfo` with `ErrorCode.INSTALLATION_FAILED`, a message and null, wrapped in `ResultFailure`. I move that construction into a small private helper, `refuseUninstall`, and use it for the existing case as well. The existing message text and error code stay as they are. I reuse the error code rather than inventing one, since callers that already handle a refused uninstall then handle the new refusals in the same way.

A caller that wants to offer the choice also needs to know what to offer. I add `successorsFor`, which returns the installed names other than the given one, in listing order. It returns an empty list when the given system is not current, because removing it switches nothing and there is nothing to ask. It shares the `otherSystems` filter with `uninstall`, so the offered list and the accepted list follow one rule. Its answer can go stale between the question and the uninstall, and for that reason `uninstall` checks against its own reading of the installed names instead of trusting the caller.

The final pick becomes the requested name, then the first of `others`, then the hard-coded fallback that exists today. By that point a non-null request has already been found in `others`, so no second check is needed. If the removal fails, the `ResultSuccess` branch is not entered, so the request is not applied and the stored default is left alone. The comment at the top of the file also needs to change: it counts three routines and says that each one updates state, while the listing only reads it.

Tests should pin the default first: alpha removed while current, with no successor, ends on beta in both the current value and the stored default. The same setup with gamma requested should end on gamma in both. A request for delta or for alpha should return a `ResultFailure` with its own message, and `releaseSystem` must not have been called. One case should pass a valid successor while a different system is current and check that the selection does not move. For `successorsFor`, the cases are beta and gamma for a current alpha, and an empty list for beta when alpha is current.

@@ -1,8 +1,9 @@
 /*
- * Holds three suspend routines: selecting and optionally starting a system, resolving a pending
- * approval and resuming its session, and uninstalling a system while keeping another one current.
- * Each reads and updates state held by the object passed in, such as the session lock, session
- * jobs or current-system value.
+ * Holds four suspend routines: selecting and optionally starting a system, resolving a pending
+ * approval and resuming its session, listing the systems that can take over from one about to be
+ * uninstalled, and uninstalling a system while keeping another one current, which the caller may
+ * choose. Each reads state held by the object passed in, such as the session lock, session jobs
+ * or current-system value, and all but the listing also update it.
  */
 package unnamed
 
@@ -118,21 +119,42 @@
             repository.scope.launch(block = SessionResumeTask(repository, sessionId, runId, resumeTask, null))
         }
     }
-    suspend fun uninstall(manager: CacheManager, name: String): Any? {
+    // Systems that can take over when the given one is uninstalled, in the order they are listed.
+    // Empty when the given system is not current, since removing it switches nothing.
+    suspend fun successorsFor(manager: CacheManager, name: String): List<String> {
+        val systemName = normalizeName(name, Locale.ROOT)
+        if (manager.currentSystem.value != systemName) {
+            return emptyList()
+        }
+
+        val installed: List<String> = manager.systems.installedNames() as List<String>
+        return otherSystems(installed, systemName)
+    }
+    // successor names the installed system to switch to if the removed one is current; null leaves
+    // the choice to the order of the installed systems.
+    suspend fun uninstall(
+        manager: CacheManager,
+        name: String,
+        successor: String? = null,
+    ): Any? {
         val currentSystem = manager.currentSystem
         val controller = manager.controller
         val systemName = normalizeName(name, Locale.ROOT)
+        val successorName = successor?.let { normalizeName(it, Locale.ROOT) }
         val systems = manager.systems
         val installed: List<String> = systems.installedNames() as List<String>
         // Fails before releasing anything when one or no system is installed, e.g. installed =
         // [debian].
         if (installed.size <= 1) {
-            val error = FailureInfo(
-                ErrorCode.INSTALLATION_FAILED,
-                "不能卸载唯一的 Linux 系统，请先安装其他系统后再卸载",
-                null,
-            )
-            return ResultFailure(error)
+            return refuseUninstall("不能卸载唯一的 Linux 系统，请先安装其他系统后再卸载")
+        }
+
+        // An unusable successor is refused while nothing has been released yet, whether or not
+        // the system being removed is current.
+        val others = otherSystems(installed, systemName)
+        val problem = successorProblem(others, systemName, successorName)
+        if (problem != null) {
+            return refuseUninstall(problem)
         }
 
         val settings = manager.settings
@@ -151,9 +173,9 @@
 
         if (result is ResultSuccess) {
             if (wasCurrent) {
-                // The removed system was selected, so switch to another installed one
-                val next = installed.firstOrNull { it != systemName }
-                val nextName = next ?: "ubuntu"
+                // The removed system was selected, so switch to the requested one, or to the first
+                // other installed one when none was requested
+                val nextName = successorName ?: others.firstOrNull() ?: "ubuntu"
                 currentSystem.value = nextName
                 settings.store.setDefaultSystem(nextName)
             }
@@ -171,4 +193,25 @@
 
         return result
     }
+    private fun otherSystems(installed: List<String>, systemName: String): List<String> {
+        return installed.filter { it != systemName }
+    }
+    // Says why successorName cannot take over, or returns null when it can or none was requested.
+    private fun successorProblem(
+        others: List<String>,
+        systemName: String,
+        successorName: String?,
+    ): String? {
+        if (successorName == null || successorName in others) {
+            return null
+        }
+        if (successorName == systemName) {
+            return "不能切换到正在卸载的系统，请选择其他已安装的系统"
+        }
+        return "要切换到的系统未安装：$successorName"
+    }
+    private fun refuseUninstall(message: String): Any {
+        val error = FailureInfo(ErrorCode.INSTALLATION_FAILED, message, null)
+        return ResultFailure(error)
+    }
 }
